When a student has no notes yet, the screen shows only a passive "no notes" message, and the only way to write a first note is the floating add button. Tapping that empty-state message should also start a new note, exactly as the add button does.

Today `setUpNotes` wires an anonymous `View.OnClickListener` onto `addNoteButton` that calls `StudentActions.openNotes(StudentNotesActivity.this)`. Further down, when `getBooksWhereNotes` returns an empty list, the `no_notes` text view is made visible and nothing else happens. So a student who has just arrived on an empty screen sees a message that reacts to nothing. The obvious next step is to tap it, and that tap is lost.

The simplest and most consistent fix is to give the empty-state text the same behaviour as the add button. I don't want two anonymous listeners with the same body, because they could drift apart. So I pull the listener into a single local, `openNotesListener`, attach it to the button as before, and attach it to `noNotes` in the empty branch. I considered making the whole empty-state layout clickable or adding a separate call-to-action button. Either would need layout changes, while `R.id.no_notes` is already looked up right there. `setOnClickListener` also makes the view clickable, so no extra flag is needed.

Edge cases. When the list is non-empty, `noNotes` is set to `View.GONE`, and a gone view gets no touches, so the listener left on it from an earlier call does no harm. `setUpNotes` runs from both `onCreate` and `onResume`, so the listener is simply set again on each pass and replaces the old one rather than stacking. When `Student.getInstance()` is null, nothing in that block runs, as before. The add button keeps its behaviour. The listener is `final` so the closure rules stay the same on older Java levels. I also update the comments so they mention the empty-state tap.

For a student with zero noted books, tapping `no_notes` today does nothing. With the new lines it calls `StudentActions.openNotes` on this activity. For a student with three noted books, the text is gone and the grid is shown, the same as now. A Robolectric test can set up the activity with an empty notes table, perform a click on `R.id.no_notes`, and assert the same outcome as clicking `R.id.add_note`. That outcome is probably a started activity, which still has to be checked against what `openNotes` does.

@@ -40,14 +40,16 @@
      * Methode d'initialisation de l'activite des notes
      */
     private void setUpNotes(){
-        // Each tap on the add button opens notes through StudentActions.
-        addNoteButton = findViewById(R.id.add_note);
-        addNoteButton.setOnClickListener(new View.OnClickListener() {
+        // Each tap on the add button, or on the empty-state text when there are no notes yet,
+        // opens notes through StudentActions.
+        final View.OnClickListener openNotesListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StudentActions.openNotes(StudentNotesActivity.this);
             }
-        });
+        };
+        addNoteButton = findViewById(R.id.add_note);
+        addNoteButton.setOnClickListener(openNotesListener);
         HelpMeDbHandler handler = new HelpMeDbHandler(this);
         // Nothing is loaded while no Student singleton is set, and the grid and empty-state text
         // are left as they are.
@@ -78,7 +80,9 @@
                     }
                 });
             } else {
+                // The empty-state text is tappable and starts a first note like the add button.
                 noNotes.setVisibility(View.VISIBLE);
+                noNotes.setOnClickListener(openNotesListener);
             }
         }
 
